ComicCollectionInfo hands its display data to screens only as raw strings. Whoever draws a collection must turn the color strings into usable colors, survive a missing or malformed value, and decide whether there is a background image, title or description worth showing. One bad color from the server can crash a careless screen. The model should supply ready-to-use colors, with the caller choosing what to use when a value is missing or invalid, and should accept hex digits with or without a leading '#'. It should also say whether the image URL, title and description are present, counting blank text as absent. Existing accessors, JSON and parcel data must stay unchanged.

The class describes how a topic collection looks, but it stops one step short of being useful for drawing. The background and font colors are String fields bound to the bg_color and font_color keys, and setBgColor and setFontColor store whatever they are given without checking it. A view cannot paint with a string, so somewhere between this model and the screen each value has to become an int.

That conversion is where the risk sits. The platform's Color.parseColor is the obvious tool, and it is strict: it throws IllegalArgumentException for a string it does not understand, and a null argument fails as well, because it looks at the first character straight away. Since the values come out of JSON, a missing key or a mistyped color is ordinary input and should not bring a screen down.

The same gap exists, more mildly, for the other display fields. The background URL, the title and the description are plain strings too, and nothing in the model says whether they hold anything worth showing. A screen that checks only for null would reserve space for a title made of two spaces, or start loading an image from an empty address. Each screen probably writes its own version of that check, and such versions tend to drift apart.

I want the model to answer these questions itself, because the data and its weak spots live here. MixFindInfo keeps a ComicCollectionInfo in a field and has a setter for it, so the object travels inside larger models, and the answer should travel with it. A helper class elsewhere would work, but people would have to know it exists, and nothing would stop them from going straight to the string.

For the colors I settle on getBgColorInt and getFontColorInt, each taking a default color. The default belongs to the caller because the model has no idea which theme or which kind of card it is drawn on. Returning a fixed black or white would only move the problem, and returning a nullable Integer would make every caller write the same null branch, or crash on unboxing when it forgets. A plain int that is always usable is the simplest contract.

I consider parsing inside setBgColor and setFontColor and keeping the result in an int field, and I reject it. Gson fills the annotated fields directly and does not go through the setters, so the parsed value would be absent exactly in the main case. Extra instance fields would also raise the question of whether they belong in the JSON and in the Parcel. Working the color out from the string on request avoids both, and the cost is one short parse when a view is bound.

Replacing the String accessors with int ones is not an option either. getFontColor and its neighbours are public, other code may depend on the exact text, and the raw value is what should go back out if the object is serialized again. So the strings remain as they are, and the new accessors only interpret them.

On accepted spellings, I go slightly beyond the platform. Color.parseColor wants a '#' in front of hex digits, yet six or eight bare hex digits can hardly mean anything else. A pattern, BARE_HEX_COLOR, recognises exactly that shape, and the '#' is put in front before parsing. Color names such as red do not match the pattern and reach the platform parser untouched. I leave out the three-digit shorthand: the platform does not read it, and I see no sign that this data uses it, so it ends in the default.

Concretely, take a bgColor of "FF8800" and a caller default of 0xFFEEEEEE. Today the caller receives the text "FF8800", and handing it to Color.parseColor throws IllegalArgumentException. With the new accessor the text matches the bare pattern, becomes "#FF8800" and yields 0xFFFF8800, fully opaque because six digits carry no alpha. An eight-digit value keeps its leading alpha pair, so "80000000" gives half-transparent black.

Now take a fontColor of "#12" with a default of 0xFF333333. Today that string comes out of getFontColor as it is and fails in the same parser because of its length. Under the new code it is not blank, it does not match the bare pattern, the parser throws, the catch returns the default, and the text is drawn in 0xFF333333. A null or blank fontColor reaches the same default earlier, before any parsing is tried. Digits that are not hex surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough.

For presence I add hasBgUrl, hasTitle and hasDesc, all resting on a single blank check so that they cannot disagree about what empty means. Null, an empty string and a string of ordinary spaces or line breaks all count as absent. The check uses trim, which removes only characters up to the plain space, so a title made solely of full-width spaces still counts as present. hasBgUrl says only that there is an address to try, not that it is well formed or that the image will load, and its comment should say so.

One combination remains with the caller. If the background color is unusable and the font color is fine, the caller's default background meets the server's font color, and the two may contrast poorly. Judging contrast would need a brightness rule and knowledge of any image lying on top, which is a design decision and not something this model should settle quietly. Passing the defaults in at least keeps that choice where the layout is known.

The Parcel side needs no change, and I want that to be evident. The header warns that writing and reading must always change together, so it is worth adding there that the new answers are derived on each call and contribute nothing to the JSON or the Parcel. The pattern is a static constant, which Gson skips by default, so no new key appears in the output. describeContents still returns 0.

Tests should pin each color accessor for a '#' value, a bare six-digit and a bare eight-digit value, a color name, surrounding spaces, null, blank text and garbage, with a default that differs from every valid result. They should also check that getBgColor and getFontColor still return the untouched text afterwards, and cover null, blank and filled values for the three presence methods. Since Color is a platform class, the color cases have to run on a device or with a real implementation of it behind them, because the stub used in plain local tests does not parse anything.

@@ -5,16 +5,29 @@
  * class's fields. The Parcel constructor reads them back in the same order after super(in), so the
  * two methods must always change together. The extra favorite accessors isFav, setFav and getFavId
  * forward to the favorite flag and the topic id, so the topic id serves as the favorite identity.
+ * The display strings stay exactly as received; getBgColorInt, getFontColorInt, hasBgUrl, hasTitle
+ * and hasDesc tell a view what it can draw from them. Those answers are worked out from the fields
+ * on every call, so they add nothing to the JSON or to the Parcel.
  */
 package com.cyvetec.comic.rest.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.navigation.model.AbstractNavActionModel;
 
+import java.util.regex.Pattern;
+
 public class ComicCollectionInfo extends AbstractNavActionModel implements Parcelable {
+
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits without the leading '#' that Color.parseColor
+     * insists on.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @SerializedName("bg_color")
     private String bgColor;
@@ -42,6 +55,15 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int that a view can use directly, or defaultColor
+     * when the background color string is missing, blank or not a color. Hex digits count with or
+     * without a leading '#'.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return colorOrDefault(bgColor, defaultColor);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -50,6 +72,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the font color as an ARGB int, following the same rules as getBgColorInt. The two
+     * colors fall back independently, so the caller should pick defaults that suit each other.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return colorOrDefault(fontColor, defaultColor);
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -58,6 +88,14 @@
         this.bgUrl = bgUrl;
     }
 
+    /**
+     * Tells whether there is a background image address to load. It does not check that the
+     * address is well formed or that the image exists.
+     */
+    public boolean hasBgUrl() {
+        return !isBlankText(bgUrl);
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -74,12 +112,26 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title holds any text to show; a title of only spaces does not count.
+     */
+    public boolean hasTitle() {
+        return !isBlankText(title);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether the description holds any text to show, by the same rule as hasTitle.
+     */
+    public boolean hasDesc() {
+        return !isBlankText(desc);
     }
 
     public boolean isFavorite() {
@@ -155,4 +207,32 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * The single rule for "nothing to show": null, empty, or only characters that trim removes.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a color string as Color.parseColor does, but also accepts bare hex digits and
+     * surrounding spaces, and returns defaultColor where the platform method would throw.
+     */
+    private static int colorOrDefault(String value, int defaultColor) {
+        if (isBlankText(value)) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and non-hex digits all end here; the last of these
+            // arrives as NumberFormatException, a subclass.
+            return defaultColor;
+        }
+    }
 }
